When the activity passes a network name to the WiFi step, it sometimes does not show up in the SSID field, and nothing records why. The call can be dropped because the view does not exist yet, or skipped because the field already holds a name. Each outcome should be logged so this can be diagnosed.

Today updateNetwork packs three outcomes into one condition: `ssidField != null && (reload || ssidField.getText().length() == 0)`. The SSID is written when that holds. Otherwise the method returns without a trace. The two ways of falling through are quite different. A null ssidField means the activity called before onViewCreated ran, which is probably a timing problem in the activity. A non-empty field with reload false is deliberate: the user's typing is kept. From the outside both look the same: the name the activity detected never appears.

I want to split the condition without changing what it decides. I'll check the null field first, log a warning and return. Then I'll apply the reload-or-empty test. When it passes, a debug line records the new SSID and the reason (reload, or an empty field). When it fails, a debug line records both the SSID that was turned down and the one kept. The missing view gets a warning level because it points to an ordering bug, while keeping user input is normal and only needs debug. I considered logging in onViewCreated too, but that path already behaves visibly. The silent branch is only in updateNetwork, which the activity calls for the currently shown fragment.

The file has no logging yet, so it needs the android.util.Log import and a TAG constant. Only SSIDs and the reload flag are logged. The password field is never touched here and stays out of the log. The decisions themselves do not change. Take "Home" in the field: updateNetwork("Guest", false) still keeps "Home" and now logs that "Guest" was not applied because the field holds "Home". updateNetwork("Guest", true) still writes "Guest" and logs it as a reload. Before the view exists, both calls still do nothing, but they now leave a warning that includes the SSID and the reload flag. The javadoc and the example comment stay accurate.

A test should check that the field contents match the old rules in all three cases: null view, reload, and a non-empty field without reload. Logging must not turn a skipped update into an applied one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The home WiFi: its name, its password, whether to keep it, and the networks kept before.
  */
 public class NetworkSelectFragment extends StepFragment {
+
+    private static final String TAG = "NetworkSelectFragment";
 
     /**
      * Null until the view is created, which is why updateNetwork checks it.
@@ -93,8 +96,16 @@
     public void updateNetwork(String ssid, boolean reload) {
         // Example: with "Home" in the field, updateNetwork("Guest", false) keeps "Home", while
         // updateNetwork("Guest", true) replaces it; an empty field takes "Guest" either way.
-        if (ssidField != null && (reload || ssidField.getText().length() == 0)) {
+        if (ssidField == null) {
+            // The activity called before onViewCreated; the SSID cannot be shown yet.
+            Log.w(TAG, "updateNetwork(" + ssid + ", " + reload + ") ignored: view not created yet");
+            return;
+        }
+        if (reload || ssidField.getText().length() == 0) {
+            Log.d(TAG, "SSID field set to " + ssid + (reload ? " (reload)" : " (field was empty)"));
             ssidField.setText(ssid);
+        } else {
+            Log.d(TAG, "SSID " + ssid + " not applied: field already holds " + ssidField.getText());
         }
     }
 }
